Product action buttons can be tapped again while their request is still running. Two quick taps on the cart button for a single-variation product send two add-to-cart requests, so the item lands in the cart twice. Two quick taps on the favorite button send an add and a remove at almost the same time, and the server's final state depends on which one arrives last. The buttons should not accept another action of the same kind until the previous request has finished. Once it finishes, each button should return to the enabled state the product normally allows.

Today `toggleFavorite` flips `favoriteCheck` and calls `requestFavorite`, which sends `addFavorite` or `removeFavorite` on the io scheduler. Nothing stops a second tap before the first answer comes back. Each tap flips the check again and starts a new request. The two requests run independently on the io scheduler, so their arrival order at the server is not fixed.

Add-to-cart has the same gap. `addVariationToCart` fires `ApiClient.service.addToCart(variation.id(), amount)` every time it is called. When a product has one variation, `addToCart` calls it directly with amount 1. The buy-now and cart buttons are disabled only for non-sale or out-of-stock products, never while a request is in flight.

Take a product that is for sale, in stock and has one variation. Two quick taps on cart currently send `addToCart(id, 1)` twice. With the change, the first tap sets a pending flag and disables both buttons. The second tap cannot happen, and even if `addVariationToCart` were reached again it would return early. Exactly one request goes out. For favorite, start with `isFavorite()` false. Two taps currently send `addFavorite` then `removeFavorite`. With the change, the first tap disables the favorite button until its request terminates, so only `addFavorite` is sent.

I track this with two booleans, `favoritePending` and `cartPending`. A flag is needed rather than just disabling the view, because the view can be rebuilt. `bindViews` runs on every `onCreateView`, and a fresh button would come up enabled. So `bindViews` applies `!favoritePending` to the favorite button. The cart buttons pick up `cartPending` through `refreshViews` whenever `setProduct` runs. To disable the favorite button I need a reference to it, which `bindViews` does not keep today, so I store it as a `View`.

The enabled state of buy-now and cart is currently computed inline in `refreshViews`. I move it into a small `updateCartButtons` that combines non-sale, stock and `cartPending`. I could call `refreshViews` again when the cart request ends, but it also resets `favoriteCheck` from `product.isFavorite()`. The model is only updated when a `PositionEvent` arrives. If a cart request finished while a favorite request was still running, that call would undo the user's check. Keeping the button rule separate avoids that. The label logic stays in `refreshViews`, and the existing comment about precedence still holds.

To clear the flags I use `doOnTerminate` on the existing Rx chain, placed after `observeOn(mainThread())` so the action runs on the main thread. It fires for both success and error. `FavoriteSubscriber` and `AddToCartSubscriber` keep handling the outcome as before, so I do not need to touch them. An alternative is to clear the flags inside those subscribers, but they are separate classes that probably only know the fragment through package methods. Keeping the reset beside the request is more local.

One edge case is the destroy binding. If the fragment is destroyed, `bindUntilEvent(DESTROY)` completes the chain through `takeUntil`, so `doOnTerminate` still runs. That is fine, because a re-created fragment starts with both flags false. Another is the chooser path for products with several variations: `onChosen` goes through the same `addVariationToCart`, so the guard covers it as well. A view rebuilt while a request is pending keeps the pending state, and the old button reference would only be touched harmlessly until `bindViews` replaces it.

A test should pin down that two consecutive `addVariationToCart` calls issue a single service call, and that both cart buttons are disabled until the observable terminates. After termination they should again reflect only non-sale and stock. For favorite, it should check that the button is disabled after `toggleFavorite` and re-enabled after either success or error, and that the check is not reset by a cart request finishing. Comments on `refreshViews`, `requestFavorite` and `addVariationToCart` need to mention the pending state.

@@ -49,6 +49,11 @@
     private Button cartButton;
     private Button buyNowButton;
     private CheckedTextView favoriteCheck;
+    private View favoriteButton;
+    /** True while a favorite request runs; the favorite button stays disabled meanwhile. */
+    private boolean favoritePending;
+    /** True while an add-to-cart request runs; buy-now and cart stay disabled meanwhile. */
+    private boolean cartPending;
     /**
      * One chooser dialog per fragment, found again by its tag after a restore; it calls back
      * onChosen.
@@ -75,7 +80,9 @@
         view.findViewById(R.id.btn_share).setOnClickListener(new ShareButtonListener(this));
 
         favoriteCheck = (CheckedTextView) view.findViewById(R.id.check_favorite);
-        view.findViewById(R.id.btn_favorite).setOnClickListener(new FavoriteButtonListener(this, this));
+        favoriteButton = view.findViewById(R.id.btn_favorite);
+        favoriteButton.setOnClickListener(new FavoriteButtonListener(this, this));
+        favoriteButton.setEnabled(!favoritePending);
     }
 
     @Override
@@ -168,7 +175,7 @@
     /**
      * Requires product and the bound views. Non-sale takes precedence for the label: a non-sale
      * product with no stock shows the non-sale text. Either state disables both the buy-now and
-     * the cart button.
+     * the cart button, see updateCartButtons.
      */
     private void refreshViews() {
         favoriteCheck.setChecked(product.isFavorite());
@@ -176,8 +183,17 @@
         boolean outOfStock = !product.inStock();
         buyNowButton.setText(nonSale ? R.string.action_non_sale_product :
                 outOfStock ? R.string.action_out_of_stock : R.string.label_item_cart);
-        buyNowButton.setEnabled(!nonSale && !outOfStock);
-        cartButton.setEnabled(!nonSale && !outOfStock);
+        updateCartButtons();
+    }
+
+    /**
+     * Non-sale or out-of-stock disables both the buy-now and the cart button, and so does an
+     * add-to-cart request that has not finished yet.
+     */
+    private void updateCartButtons() {
+        boolean enabled = !product.isNonSale() && product.inStock() && !cartPending;
+        buyNowButton.setEnabled(enabled);
+        cartButton.setEnabled(enabled);
     }
 
     /*package*/
@@ -210,15 +226,21 @@
     /*package*/
     final void toggleFavorite() {
         // The check flips before the request is sent, and the request carries the new checked
-        // state.
+        // state. The favorite button stays disabled until that request ends.
+        if (favoritePending) {
+            return;
+        }
         boolean favorite = !favoriteCheck.isChecked();
         favoriteCheck.setChecked(favorite);
+        favoritePending = true;
+        favoriteButton.setEnabled(false);
         requestFavorite(product, favoriteCheck.isChecked());
     }
 
     /**
      * Chooses add or remove from favorite. The call runs on the io scheduler, results come back on
-     * the main thread, and the subscription ends when the fragment is destroyed.
+     * the main thread, and the subscription ends when the fragment is destroyed. When the request
+     * ends, with success or error, the favorite button is enabled again.
      */
     private void requestFavorite(Product product, boolean favorite) {
         (favorite
@@ -227,6 +249,13 @@
                 .compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        favoritePending = false;
+                        favoriteButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new FavoriteSubscriber(this, product, favorite));
     }
 
@@ -248,13 +277,26 @@
 
     /**
      * Uses the same threading and destroy binding as requestFavorite; AddToCartSubscriber handles
-     * the outcome.
+     * the outcome. A second request is ignored while one runs, and buy-now and cart stay disabled
+     * until it ends.
      */
     private void addVariationToCart(final Variation variation, int amount) {
+        if (cartPending) {
+            return;
+        }
+        cartPending = true;
+        updateCartButtons();
         ApiClient.service.addToCart(variation.id(), amount)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        cartPending = false;
+                        updateCartButtons();
+                    }
+                })
                 .subscribe(new AddToCartSubscriber(this));
     }
 
